Opening the reply screen from an event's comments is only guarded per row. Tapping "reply" on two comments at nearly the same moment stacks two reply screens, and a tap handled after the activity has saved its state crashes the app. The row can also lose track of its open screen if an earlier one reports its dismissal late, so new replies no longer reach it.

We want at most one reply screen on the activity, whichever row was tapped. Taps that cannot be served should be ignored quietly, and each row should keep a correct reference to its own open screen.

The method showReplayCommentDialog decides whether it may open a reply screen by looking at replyCommentDialog, a field of the row's own view model. The comment at the top promises at most one ReplyCommentDialog at a time, but the field can only vouch for a single row. Every other comment has its own field, which stays null however many reply screens its neighbours have opened.

Take two comments with ids "15" and "16", both already sent, on a FragmentActivity. The user presses both reply buttons with two fingers, or hits the second before the first screen has covered the list. Under the present guard row "15" has a null field, an id other than "-2" and a suitable activity, so it creates a dialog and calls show. Row "16" meets exactly the same conditions and does the same. Two full screens now sit on top of each other, and closing the upper one uncovers a reply screen for another comment.

The second weakness is the call to show itself. DialogFragment.show commits an ordinary fragment transaction, and the fragment manager refuses such a commit once its state is saved, throwing IllegalStateException. A click is delivered through the message queue, so one can still be handled just as the activity is going to the background. Nothing here checks for that. The field is also assigned before show runs, so the row would claim an open dialog that never appeared if the exception were caught further up.

The third is the dismiss callback, which sets replyCommentDialog to null without asking which dialog is reporting. If a dialog reports twice, say once when it is asked to close and again when its window goes, and the user reopens the screen in between, the second report wipes the reference to the new dialog. That matters because the push messaging service hands incoming replies to the dialog it gets from getReplyCommentDialog. Whether the dialog ever reports twice still has to be checked in its class, but the row should not depend on the answer.

For the first problem the right authority is the fragment manager, because all rows of the activity share it. The dialog is already shown under its class's simple name, so findFragmentByTag can locate it whoever opened it. A static flag or a static dialog reference would also span rows, but it would outlive the activity and could go stale after a recreation. I keep the tag's value as it is and only give it a constant, so that the lookup and the showing cannot drift apart.

Finding a fragment under the tag is not quite the same as having a reply screen open. After its window closes, the fragment may linger in the manager until its removal is executed. If its dismissal handling skipped the superclass, it could linger for good, and a check for mere presence would then block every later tap. So I ask the found DialogFragment for its Dialog and count it only if that is showing. A user who closes the screen and taps again straight away gets a new one, as today.

The lookup would still miss a screen opened an instant earlier if I kept show, since show merely schedules the transaction. With row "15" just tapped, the manager might not yet know its dialog when row "16" asks. Using showNow from the same DialogFragment class runs the transaction immediately, so the second lookup sees the first dialog. The alternative, executePendingTransactions before each lookup, would also flush unrelated work of the activity, which I do not want from a comment row.

With that, the example goes differently. Row "15" finds nothing under the tag, opens its dialog and records it. Row "16" passes the first three guards, finds a showing dialog and returns without creating anything, and its getReplyCommentDialog goes on returning null. If the manager reports isStateSaved as true, either row returns before touching the field, where the present lines would throw. Dropping the tap suits a user who is already leaving the screen; showing with allowed state loss would risk a reply screen that vanishes on return.

I keep the existing check of the row's own field as the first condition. It is cheap, and it preserves the current answer for a repeated tap on the same row. The child reply adapter calls showReplayCommentDialog as well, so all the protection belongs inside that method and not in the button's listener. Its name and signature stay unchanged.

For the callback I hold the new dialog in a final local and let it clear the field only when the field still refers to that same dialog. The local also allows the whole setup, meaning data, delegate and style, to finish before the row publishes the reference. The assignment must come before showNow, however: a dialog that dismissed itself while starting would otherwise report first and then be recorded as open, which would leave the row unable to open another.

One limit remains. A reply screen restored with a recreated activity counts as open, because the manager knows it, but a freshly built row holds no reference to it, so its getReplyCommentDialog stays null as it does now. Reattaching such a dialog would mean knowing which comment it belongs to, and that is a separate matter. The opening comment should say that the limit covers the whole activity and that late taps are ignored.

A test on a FragmentActivity should call showReplayCommentDialog on two rows in succession and expect one showing dialog, held by the first row only. After dismissing it, the second row must be able to open its own. A call after the state is saved should neither throw nor leave a dialog in the field. Finally, invoking the first dialog's delegate again after a second one opens from the same row must leave getReplyCommentDialog returning the second.

@@ -1,19 +1,23 @@
 /*
  * Binds one comment row and owns its replies: replies starts empty and grows through addNewReply,
  * and the ChildCommentAdapter shows them under the comment. The reply button and
- * showReplayCommentDialog open at most one ReplyCommentDialog at a time. That dialog is tracked in
- * replyCommentDialog and cleared by its dismiss callback, and getReplyCommentDialog lets callers
- * reach it. name, avatar, phone and email are only passed on to that dialog.
+ * showReplayCommentDialog open at most one ReplyCommentDialog at a time on the whole activity, and
+ * ignore a tap that comes after the activity saved its state. The dialog opened from this row is
+ * tracked in replyCommentDialog and cleared by its own dismiss callback, and getReplyCommentDialog
+ * lets callers reach it. name, avatar, phone and email are only passed on to that dialog.
  */
 package com.norrolin.lichviet.fragment.event.viewmodel;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.norrolin.lichviet.fragment.event.model.CommentModel;
@@ -31,6 +35,11 @@
  * on a reply) opens the reply screen of the comment.
  */
 public class ItemCommentViewModel extends BaseViewModel {
+    /**
+     * Tag of the reply screen in the activity's fragment manager, shared by all comment rows.
+     */
+    private static final String REPLY_DIALOG_TAG = ReplyCommentDialog.class.getSimpleName();
+
     private final Activity activity;
     private final Context context;
     private final ItemCommentBinding binding;
@@ -41,6 +50,10 @@
      */
     private final List<CommentModel> replies = new ArrayList<>();
     private final ChildCommentAdapter adapter = new ChildCommentAdapter();
+    /**
+     * The reply screen opened from this row, null while there is none; a screen opened from
+     * another row is not kept here.
+     */
     private ReplyCommentDialog replyCommentDialog;
 
     public ItemCommentViewModel(Activity activity, Context context, CommentEventViewModel commentEventViewModel, ItemCommentBinding binding,
@@ -92,24 +105,49 @@
         adapter.notifyItemInserted(replies.size() - 1);
     }
 
+    /** Whether a reply screen is up on the activity, whichever comment row opened it. */
+    private static boolean isReplyDialogShowing(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(REPLY_DIALOG_TAG);
+        if (!(fragment instanceof DialogFragment)) {
+            return false;
+        }
+        // A dismissed dialog can stay in the manager until its removal runs; it no longer counts.
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Opens the reply screen of this comment. The tap is ignored while any reply screen is open
+     * on the activity, and when the activity can no longer show one.
+     */
     public void showReplayCommentDialog() {
-        // Three guards: a dialog already open, a comment still being sent, or an activity without
-        // a support fragment manager to show on.
+        // Three guards: a dialog already open from this row, a comment still being sent, or an
+        // activity without a support fragment manager to show on.
         if (replyCommentDialog != null || "-2".equals(commentModel.getId()) || !(activity instanceof FragmentActivity)) {
             return;
         }
-        replyCommentDialog = new ReplyCommentDialog();
+        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        // Showing after the state is saved would throw; a dialog of another row would be covered.
+        if (fragmentManager.isStateSaved() || isReplyDialogShowing(fragmentManager)) {
+            return;
+        }
+        final ReplyCommentDialog dialog = new ReplyCommentDialog();
         // Passes the comment, the values given to the constructor, the comment's id and null.
-        replyCommentDialog.setData(commentModel, name, avatar, phone, email, commentModel.getId(), null);
-        replyCommentDialog.setDelegate(new ReplyCommentDialog.IDismissReplyCommentDialog() {
+        dialog.setData(commentModel, name, avatar, phone, email, commentModel.getId(), null);
+        dialog.setDelegate(new ReplyCommentDialog.IDismissReplyCommentDialog() {
             @Override
             public void onDismissReplyCommentDialog() {
-                // Clearing the field on dismiss lets the next tap open a new dialog.
-                replyCommentDialog = null;
+                // Clearing the field on dismiss lets the next tap open a new dialog. A late call
+                // from an earlier dialog must not drop the one open now.
+                if (replyCommentDialog == dialog) {
+                    replyCommentDialog = null;
+                }
             }
         });
-        replyCommentDialog.setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_NoActionBar);
-        // Shown on the activity's support fragment manager, tagged with the class's simple name.
-        replyCommentDialog.show(((FragmentActivity) activity).getSupportFragmentManager(), ReplyCommentDialog.class.getSimpleName());
+        dialog.setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_NoActionBar);
+        // Tracked before it is shown, so that a dismissal during the start still clears the field.
+        replyCommentDialog = dialog;
+        // Shown at once and not on a later pass, so that a tap on another row already finds it.
+        dialog.showNow(fragmentManager, REPLY_DIALOG_TAG);
     }
 }
